Sharing highlights offers two kinds of receivers: HTML-capable apps and plain-text apps. Both currently get the same plain-text message, because the HTML intent is just a copy of the plain one. Mail and other apps that understand formatted text therefore only see the Unicode text effects.

HTML-capable receivers should get a real formatted version of the notes. Each highlight's emphasised part should be underlined, notes should be bold, records should be separated by a rule and the title set off, with markup characters in the book text escaped. Plain-text receivers, and the Facebook path, must keep exactly what they get today.

The dialog already has the structure for two kinds of share targets. onCreateDialog queries the package manager once with the result of getShareIntentHTML and once with getShareIntentPlain. It lists the HTML receivers first, remembers their package names in html_package_names, and onClick uses that list to decide which intent to start. That machinery does nothing useful at the moment. getShareIntentHTML builds exactly the same intent as getShareIntentPlain, type "text/plain" with the same text and subject, and a comment there says as much. Both queries therefore return the same receivers, every package ends up in html_package_names, and every app gets the plain text.

The plain text is written for places that cannot render markup. createShareContent marks the emphasised part of a highlight with FacebookTextEffectsGenerator.generateUnderlinedText and the note with generateBoldText. It separates records with the generator's delimiter line framed by newlines. That is the right choice for a status post or a chat message. A mail client or a notes app that accepts formatted text could show real underline and bold instead.

I want the HTML intent to carry genuine HTML, so the second query starts to mean something. The fragment arguments currently hold only ARG_BOOK_NAME and ARG_BOOK_SHARE_CONTENT. I add a third argument for the formatted content and fill it in newInstance right after the plain content. I place it after the existing null check, so the "nothing selected, return null" contract that the highlights fragment relies on stays exactly as it is. newInstance keeps its signature, so the fragment's call with bookName, the adapter's highlights and the activity still compiles and behaves the same when nothing is selected.

The formatted content comes from a new static builder next to createShareContent. It uses the same selection rule: only highlights with isBeingShared, in list order. It uses the same "dd.MM.yyyy HH:mm" date format, the same chapter string resource and getChapterLabel. For each record it writes a paragraph holding the leading text, the emphasised span inside u tags and the trailing text. A second paragraph holds date, chapter prefix and chapter label. When noteText is not null, a third paragraph holds the note in b tags. From the second selected record on, an hr element goes in front, which mirrors the plain delimiter that goes before every record but the first. If no record is selected it returns null, just as the plain builder does.

I considered giving createShareContent a flag and letting one loop emit either format. The two outputs differ in almost every append, though: separators, emphasis, line breaks, escaping. A shared loop would be a thicket of conditionals around code that works today and feeds the Facebook path. Keeping the plain builder untouched guarantees that ARG_BOOK_SHARE_CONTENT, and so mFragment.setShareContent, see byte-for-byte the same string as before.

The offset handling in the plain builder has two branches. When selectedTextContent.length() is less than or equal to selectedTextContent_offsetRight, it underlines from offsetLeft to the end and adds no trailer. Otherwise it underlines up to offsetRight and appends the rest. In the HTML builder I clamp the right offset with Math.min against the text length and then always take the three substrings. When the offset reaches or passes the end, the trailing substring starts at the length and is empty. That is the same split as the first branch. Below the length it is the same split as the second branch. I leave the left offset as it is, so any text the plain builder would reject is rejected in the same way.

Book text and notes are arbitrary text, so they have to be escaped before going into markup. A private helper runs TextUtils.htmlEncode, which turns the ampersand, the angle brackets and both quote characters into entities. It then replaces newlines with br tags so multi-line quotes and notes keep their shape. I route the date, the localized chapter prefix and the chapter label through the same helper. A translation containing an ampersand is then harmless. The chapter label goes through String.valueOf, so whatever getChapterLabel returns is appended the same way the plain builder's append does. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

getShareIntentHTML then changes. It still builds the same title from the heading resource and the book name, and it still puts the plain title and content into the text extra through setText. It then calls ShareCompat's setHtmlText with the escaped title in a bold paragraph followed by the formatted notes, and sets the type to "text/html". setText runs first, so setHtmlText does not overwrite the text extra with a Html.fromHtml rendering. Receivers that read only the text extra get exactly today's plain text. Receivers that read the HTML extra get the formatted version. The comment claiming both builders produce the same intent becomes false, so I replace it with one that describes the two extras.

There is one edge case in reading the new argument. If a ShareNotesDialog is ever restored from arguments that lack the HTML content, getString returns null. Putting "null" into the message would be wrong. In that case getShareIntentHTML simply returns getShareIntentPlain. The two queries then match again and the dialog behaves exactly as it does now. Nothing else in the class needs that guard, because onCreateDialog and onClick only ever go through the two intent getters.

What changes for the user is the receiver list and what the chosen app gets. The HTML query now matches only activities whose filters accept text/html, typically mail clients and apps with wide text filters. Those come first in the list. Apps that only accept text/plain follow, skipped if their package is already present, as onCreateDialog already does. Before, both queries returned the same set, so the list was simply the plain query's order. The order can therefore change. That is the ordering the existing code was written to produce, and the note says it. onClick keeps its logic. I only sharpen its comment to say that HTML receivers get formatted text with the plain fallback. The Facebook branch still takes ARG_BOOK_SHARE_CONTENT and is unaffected.

Take a highlight whose selectedTextContent is "Tom & Jerry ran", length 15, with offsetLeft 6 and offsetRight 11. Today both intents carry "Tom & ", then the underline effect applied to "Jerry", then " ran". After the change the text extra is still that. The HTML extra holds a paragraph "Tom &amp; <u>Jerry</u> ran" followed by the date and chapter paragraph. Now give the same text an offsetRight of 40. The plain builder takes its first branch and underlines "Jerry ran" with nothing after it. The HTML builder clamps 40 to 15 and produces "Tom &amp; <u>Jerry ran</u>" with an empty trailer, so the two formats split the text identically.

A test should pin down several things. The plain content for a given list stays identical to today's output. The HTML builder returns null when no highlight is shared. It emits exactly one hr fewer than the number of shared records and skips unshared highlights between them. It escapes ampersands and angle brackets in text and notes and turns newlines into br tags. It clamps a right offset at or beyond the text length. On the intent side, getShareIntentHTML should carry type "text/html", the unchanged plain text in the text extra, and the formatted content in the HTML extra. With the HTML argument missing, it should equal the plain intent.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -39,6 +40,7 @@
 	
 	public static final String ARG_BOOK_NAME = "arg_book_name";
 	public static final String ARG_BOOK_SHARE_CONTENT = "arg_book_share_content";
+	public static final String ARG_BOOK_SHARE_CONTENT_HTML = "arg_book_share_content_html";
 
 
 	/* inner class */
@@ -96,6 +98,8 @@
 		if(share_content==null)
 			return null;		// if there is no selected record at all
 		args.putString(ARG_BOOK_SHARE_CONTENT, share_content);
+		// add the same records formatted as HTML for receivers that understand it
+		args.putString(ARG_BOOK_SHARE_CONTENT_HTML, createShareContentHTML(books, localizationContext));
 		f.setArguments(args);
 		return f;
 	}
@@ -181,6 +185,70 @@
 		// Records follow one another with no trailing separator after the last.
 		return out_text.toString();
 	}
+	
+	public static String createShareContentHTML(List<EBookHighlight> highlights, Context localizationContext)
+	{	// Same date format as the plain text content
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		
+		int index;
+
+		StringBuilder out_html = new StringBuilder();
+		
+		int selected_records = 0;
+
+		for(index=0; index<highlights.size(); index++)
+		{	EBookHighlight highlight = highlights.get(index);
+			
+			// Same selection as the plain text content: only highlights flagged for sharing, in list order.
+			if(!highlight.isBeingShared)
+				continue;
+
+			// separate second and every sequential selected record by a horizontal rule
+			if(selected_records!=0)
+				out_html.append("<hr/>");
+			// increase number of selected, to be shared, records
+			selected_records++;
+
+			String text = highlight.selectedTextContent;
+			// When the right offset reaches or passes the text end, the underline runs to the text end
+			// and the trailing part is empty, as in the plain text content.
+			int offsetRight = Math.min(highlight.selectedTextContent_offsetRight, text.length());
+
+			// leading text, underlined emphasis and trailing text of the highlight
+			out_html.append("<p>");
+			out_html.append(encodeHtml(text.substring(0, highlight.selectedTextContent_offsetLeft)));
+			out_html.append("<u>");
+			out_html.append(encodeHtml(text.substring(highlight.selectedTextContent_offsetLeft, offsetRight)));
+			out_html.append("</u>");
+			out_html.append(encodeHtml(text.substring(offsetRight)));
+			out_html.append("</p>");
+
+			// date, time and chapter level
+			out_html.append("<p>");
+			out_html.append(encodeHtml(dateFormat.format(new Date(highlight.selectionDate))));
+			out_html.append(encodeHtml(localizationContext.getString(R.string.n_highlights_share_chapter)));
+			out_html.append(encodeHtml(String.valueOf(highlight.getChapterLabel())));
+			out_html.append("</p>");
+
+			// add note text if any
+			if(highlight.noteText!=null)
+			{	out_html.append("<p><b>");
+				out_html.append(encodeHtml(highlight.noteText));
+				out_html.append("</b></p>");
+			}
+		}
+
+		// return null if there were no selected records at all
+		if(selected_records==0)
+			return null;
+
+		return out_html.toString();
+	}
+
+	private static String encodeHtml(String text)
+	{	// escape markup characters and keep line breaks of the book text and notes
+		return TextUtils.htmlEncode(text).replace("\n", "<br/>");
+	}
 
 	/* public methods */
 	
@@ -189,28 +257,39 @@
 					.append(getString(R.string.n_highlights_notes_share_fragment_status_heading))
 					.append(getArguments().getString(ARG_BOOK_NAME)).toString();
 		
-		// Both intent builders produce the same plain-text intent; only the receiver query below
-		// tells them apart.
+		String all_notes = getArguments().getString(ARG_BOOK_SHARE_CONTENT);
+		String all_notes_html = getArguments().getString(ARG_BOOK_SHARE_CONTENT_HTML);
+		// without formatted content there is nothing HTML specific to offer, fall back to plain text
+		if(all_notes_html==null)
+			return getShareIntentPlain();
+
+		String title_html = new StringBuilder()
+					.append("<p><b>")
+					.append(encodeHtml(title))
+					.append("</b></p>").toString();
+
+		// Receivers reading the HTML extra get underlined highlights and bold notes; the text extra
+		// is set first, so others still find the plain text with its text effects.
+        Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
+                .setText(title + "\n\n" + all_notes)
+                .setHtmlText(title_html + all_notes_html)
+                .setSubject(title)
+                .setType("text/html")
+                .getIntent();
+		return shareIntent;
+	}
+	
+	public Intent getShareIntentPlain()
+	{	String title =  new StringBuilder()
+									.append(getString(R.string.n_highlights_notes_share_fragment_status_heading))
+									.append(getArguments().getString(ARG_BOOK_NAME)).toString();
+	
 		String all_notes = getArguments().getString(ARG_BOOK_SHARE_CONTENT);
         Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
                 .setText(title + "\n\n" + all_notes)
                 .setSubject(title)
                 .setType("text/plain")
                 .getIntent();
-		return shareIntent;
-	}
-	
-	public Intent getShareIntentPlain()
-	{	String title =  new StringBuilder()
-									.append(getString(R.string.n_highlights_notes_share_fragment_status_heading))
-									.append(getArguments().getString(ARG_BOOK_NAME)).toString();
-	
-		String all_notes = getArguments().getString(ARG_BOOK_SHARE_CONTENT);
-        Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
-                .setText(title + "\n\n" + all_notes)
-                .setSubject(title)
-                .setType("text/plain")
-                .getIntent();
 
 		return shareIntent;
 	}
@@ -220,7 +299,8 @@
 	{	ResolveInfo info = adapter.getItem(which);
 		
         Intent shareIntent = null;
-        // Apps found by the HTML query get the HTML intent, all others the plain one.
+        // Apps found by the HTML query get the HTML intent (formatted text plus the plain text as
+        // fallback), all others the plain one.
         if(html_package_names.contains(info.activityInfo.applicationInfo.packageName))
         	shareIntent = getShareIntentHTML();
         else
